The pager fragments built on the shared tabbed-pager base (community activity, mall categories, my coupons) always reopen on the first tab. When a user switches to another tab and the fragment's view is then rebuilt, for example after rotation, after the process is restored, or on returning from the back stack, they land back on tab one and lose their place. The base class should remember the selected tab and reopen it when the view comes back, with tab strip and subclass state matching. Subclasses should also be able to ask which tab is currently shown.

Today `onCreateView` inflates the shared pager layout, finds `mPager` and `mIndicator`, and calls `launchNetTask`. The subclasses respond by calling `setupPagerView` with their adapter. That method sets the adapter, binds the indicator and installs a single page change listener, which forwards the position to `mIndicator.onPageSelected` and then to the subclass through `setListenerEvent`. Nothing records which page the user chose. The `savedInstanceState` bundle passed to `onCreateView` is ignored, and there is no `onSaveInstanceState`. Every new view therefore starts on page 0.

The cause is simply that the selected position lives only inside the `ViewPager`. When the view is thrown away and inflated again, a fresh pager is created, and the old position goes with the old view. That happens after a configuration change or process death, where the fragment instance may be new too, and on a back stack return, where the fragment instance survives but its view does not.

I want to keep the position in the base class itself, as a field `mCurrentPage`, and update it from the one place that already sees every selection: the `onPageSelected` callback inside `setupPagerView`. Because the field belongs to the fragment, it covers the back stack case on its own. For recreation I also write it into the bundle in an `onSaveInstanceState` override under a private key, and read it back at the top of `onCreateView` when `savedInstanceState` is not null. The read has to happen before `launchNetTask`, because the comment there says subclasses may call `setupPagerView` directly from that call. If the read came afterwards, the pager would already be built on page 0.

The code suggests another approach: let each subclass save and restore its own index, since at least one subclass already tracks a `currIndex` in `setListenerEvent`. That would mean three copies of the same bundle handling. It would also still need a hook into `setupPagerView` to move the pager before the listener is installed. The base class owns the pager, the indicator and the listener, so it is the natural owner of the position. I also considered asking `mPager.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. But `onSaveInstanceState` can run after the view is gone, when `mPager` refers to a detached view or to one that was never built. The field avoids that.

Applying the page happens in `setupPagerView`, right after `setAdapter`. I call `mPager.setCurrentItem(mCurrentPage, false)` without animation so the page does not visibly slide in. This comes before `mIndicator.setViewPager(mPager)`, so the indicator is bound to a pager that is already on the right page. To be sure the strip highlights the right tab, I also call `mIndicator.onPageSelected(mCurrentPage)` afterwards, the same call the listener already makes. Since the listener is not installed yet at that point, `setCurrentItem` does not reach the subclass on its own.

That raises the question of whether the subclass should hear about a restored page. A subclass such as the community one uses `setListenerEvent` to track its current index. If the pager reopens on page 2 while the subclass still believes it is on page 0, the two disagree. Today the initial page 0 is never reported, and subclasses evidently start out assuming page 0. So I call `setListenerEvent(mCurrentPage)` only when a non-zero page was actually applied. A fresh fragment behaves exactly as before, with no extra callback and the same first page.

Edge cases come from the adapter. The page count may differ between runs, for instance when the pages are built from network data. A stored index of 2 with an adapter that now has 2 pages is out of range. I fall back to 0 in that case rather than let `setCurrentItem` clamp silently to the last page, because the first page is what the user got before. A negative value can only come from a corrupted bundle, but the same check covers it. The mall fragment passes the `mAdapter` field back into `setupPagerView`, and that field may probably still be null or empty at that moment. When the adapter is null or has no pages, I leave the pager and the stored value alone. A later call with a filled adapter can then still restore the page, and the current behaviour for an empty pager stays unchanged.

For example, suppose a user is on the coupon pager with three tabs, picks tab index 2, and rotates the device. Under the present lines the new view opens on index 0, the strip highlights the first tab, and `setListenerEvent` is not called. Under the new lines the bundle carries 2, `onCreateView` restores it, and `setupPagerView` sees a count of 3. It moves the pager to 2, highlights tab 2 and calls `setListenerEvent(2)`. In a second case the stored value is 2 but the rebuilt adapter has only 2 pages. The stored value falls back to 0, the pager opens on the first page as today, and there is no extra callback.

I also expose `getCurrentPage()` as a protected method, so subclasses can ask for the visible tab, for example before launching a request, instead of keeping their own copy. Nothing else about the public surface changes. `setupPagerView`, `setListenerEvent`, `launchNetTask` and the parameter helpers keep their signatures. All three subclasses keep compiling and get the same behaviour on first open. The overridden `onCreateView` in the community fragment simply delegates to super, so it picks up the restore automatically. The new `onSaveInstanceState` calls super first so that `Fragment`'s own saving is untouched. The bundle key is private and only used for in-memory instance state, so no stored format or server contract is involved.

The doc comment on `setupPagerView` needs a sentence about reopening the remembered page. The existing remark that the adapter is set before the indicator is bound stays true. The comment about the single listener also stays true, because the selection still reaches the indicator first and the subclass second. The listener now just records it as well.

A test should pin down several things. A fresh fragment with a three-page adapter starts on page 0, and `setListenerEvent` is not called until the user swipes. After selecting page 2 and recreating from the saved bundle, the pager reports current item 2 and `setListenerEvent` receives 2 exactly once during setup. A stored index at or beyond the new page count falls back to 0. Calling `setupPagerView` with a null or empty adapter does not throw and keeps the stored index for a later call.

@@ -25,10 +25,20 @@
     private HashMap<String, String> mParas = new HashMap<String, String>();
     protected FragmentPagerAdapter mAdapter;
     private View mView;
+    /**
+     * Key under which the selected page survives a recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "FragPagerBase.currentPage";
+    // Page shown last; reopened when the view is built again.
+    private int mCurrentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Restored before launchNetTask, because a subclass may call setupPagerView from there.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         // Inflated without a parent, so the layout root's layout_* attributes are not applied.
         mView = inflater.inflate(R.layout.frag_comm_pager_lyt, null);
         mPager = (ViewPager) mView.findViewById(R.id.pager);
@@ -45,11 +55,24 @@
 
     /**
      * The adapter is set first, so the indicator is bound to a pager that already has its pages.
+     * The page shown last is reopened; an index the adapter no longer has falls back to 0.
      */
     protected void setupPagerView(FragmentPagerAdapter adapter) {
         this.mAdapter = adapter;
         mPager.setAdapter(mAdapter);
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        boolean restored = false;
+        if (count > 0) {
+            if (mCurrentPage < 0 || mCurrentPage >= count) {
+                mCurrentPage = 0;
+            }
+            mPager.setCurrentItem(mCurrentPage, false);
+            restored = true;
+        }
         mIndicator.setViewPager(mPager);
+        if (restored) {
+            mIndicator.onPageSelected(mCurrentPage);
+        }
         // setOnPageChangeListener keeps a single listener. The selection is therefore passed to
         // the indicator here, before subclasses see it.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -64,14 +87,34 @@
             @Override
             public void onPageSelected(int position) {
 
+                mCurrentPage = position;
                 mIndicator.onPageSelected(position);
                 setListenerEvent(position);
             }
         });
+        // Page 0 is the state subclasses start in; any other reopened page is reported to them.
+        if (restored && mCurrentPage > 0) {
+            setListenerEvent(mCurrentPage);
+        }
     }
 
 
     protected abstract void setListenerEvent(int position);
+
+    /**
+     * The page currently selected, or the one that will be reopened by setupPagerView.
+     */
+    protected int getCurrentPage() {
+
+        return mCurrentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 
 
     /**
